The photo-collection screen gives no trace of what happens in its pick → check → submit flow. When a tile stays empty, nothing shows the reason. The picker may have been cancelled, the check result may have come back with no photo waiting, an error may have cleared the pending slot, or a new pick may have dropped a check still in flight. Submit also refuses without saying which slots are missing. Add developer-facing diagnostics that show each of these decisions and which slot (front, left, right) they concern, without changing what the screen does.

The screen works as a small state machine with three file slots and at most one check in flight. A tile click calls pick with the slot index. That clears checkingSlot and starts the Boxing picker with request code REQUEST_CODE plus the slot. onActivityResult either stores the chosen file in checking and the slot in checkingSlot and asks the view model to check it, or it returns. The check observer copies checking into photos only while checkingSlot is not negative. The error callback and a new pick both reset checkingSlot to -1. Every one of these branches runs silently today.

The early return in onActivityResult is the biggest blind spot. One condition joins five reasons: a result code other than RESULT_OK, a request code below 300, a request code above 302, a null media list and an empty one. All of them lead to the same bare return. Take request code 302 with resultCode 0 (RESULT_CANCELED). The method returns and the right-hand tile stays as it was, with nothing showing that the user backed out of the picker rather than that the picker sent back no media. I want to split that condition into three checks: the request code, the result code and the media list. Each check logs its own reason. For the cancelled case the log reads "picker for right photo closed with resultCode=0". All three checks still return before checking or checkingSlot is touched, so the comment above them, which says those cases leave all state unchanged, stays true.

The check observer has the same problem. When checkingSlot is negative it returns at once, and that is correct, because the comment explains that a result with no pending slot is ignored. But a result that lands after an error or after a new pick is thrown away with no trace. From the outside that looks like a check that passed and then failed to show up. I will log the ignored case. For the accepted case I will log the slot name and the file, because that is the only moment a photo really enters photos.

The error callback is worth more attention than its one line suggests. It is set once on the view model, and it clears checkingSlot no matter which request failed. Probably getPic and saveImg report through the same callback, so a failed stored-picture load can drop a photo that is waiting for its check. I will not change that behaviour, because the task is diagnostics. The log line will carry the error message and, when a check was pending, say which slot and file were dropped. To do that the lambda becomes a block body that logs first and then assigns -1 as before. The parameter is only concatenated into a string, so this works whatever type the callback hands over.

pick gets a single line, written only when checkingSlot is already non-negative at the moment of the click, that is, only when something is really being dropped. It names both the new slot and the slot whose check is being abandoned. Logging every click would be noise, because the picker launch is visible anyway.

In the stored-picture observer, the one-line condition that joins "slot already has a checked photo" and "URL is empty" becomes three branches with the same outcome. A slot that is skipped because it holds a newer checked photo, a slot with no stored URL, and a slot being loaded each get a debug line. The load branch runs exactly when photos[i] is null and the URL is not empty, as before. I deliberately do not log the URL itself. These are face photos of a student, and the slot name plus studentId is enough to correlate.

onCreate should record the studentId and state it was started with. The state extra becomes a local so it can be logged and tested once. The caller that opens this screen today passes only studentId, so state defaults to 0 and getPic is not called. A log line that shows state=0 makes it obvious why no stored photos appear. I also add a warning when studentId is empty or null, because getPic and saveImg would go out carrying it as it is. The screen still proceeds exactly as before.

submit currently shows one toast for any missing slot. I will log which slots are missing, for example " left right" when only the front photo has passed its check, and whether a check is still pending. A pending check is the usual reason a user thinks all three are done. The toast text and the early return stay the same. On the success path I log the studentId just before saveImg, and the save observer logs success before the existing toast.

For readable output I need a way to turn 0, 1 and 2 into front, left and right, which match the Chinese field comment. A small private static helper is enough. It has a fallback for any other value so it never throws. A map or an enum would be heavier than a three-case switch, and the slot index is already an int everywhere in this class.

I use android.util.Log with a TAG constant rather than a logging class from the utility library the file already uses for toasts. The platform logger is always present, needs no configuration, and matches how a single activity usually logs. Debug level goes to normal flow, and warnings go to the error callback, an empty media list and a missing studentId. Every log call only reads fields or builds strings. None of them assigns state or reorders existing calls, so the observable behaviour stays identical. The one exception is the split condition in onActivityResult, and its branches are exhaustive and all return.

Boxing.getResult(data) still runs before any check, as it does now, so its handling of a null intent does not change. A test should pin down that the behaviour has not shifted. A cancelled result for code 302 must leave photos and checkingSlot untouched. A result code of RESULT_OK with request code 303 must be ignored. A check result that arrives after pick has been called again must not fill any slot. Submit with one slot missing must still not call saveImg. The existing test that this screen starts correctly should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.lifecycle.ViewModel;
@@ -40,6 +41,7 @@
      * onActivityResult subtracts this base to get the slot back.
      */
     private static final int REQUEST_CODE = 300;
+    private static final String TAG = "ToCaijiActivity";
     private ActivityToCaijiBinding binding;
     private SaveCaiJiImgViewModel viewModel;
     private String studentId;
@@ -62,7 +64,12 @@
         initListener();
         // viewModel is assigned only in initViewModel, so that override must already have run by
         // this point, as initListener also assumes.
-        if (getIntent().getIntExtra("state", 0) != 0) {
+        int state = getIntent().getIntExtra("state", 0);
+        Log.d(TAG, "onCreate studentId=" + studentId + " state=" + state);
+        if (TextUtils.isEmpty(studentId)) {
+            Log.w(TAG, "onCreate without studentId, getPic and saveImg will carry it as is");
+        }
+        if (state != 0) {
             viewModel.getPic(this, studentId);
         }
     }
@@ -82,20 +89,36 @@
             for (int i = 0; i < 3; i++) {
                 // Stored URLs fill only slots that have no checked photo yet, so a photo picked
                 // before this response arrives is not replaced by the stored one.
-                if (photos[i] == null && !TextUtils.isEmpty(urls[i])) Glide.with(this).load(urls[i]).into(images[i]);
+                if (photos[i] != null) {
+                    Log.d(TAG, "stored " + slotName(i) + " photo skipped, slot already holds a checked photo");
+                } else if (TextUtils.isEmpty(urls[i])) {
+                    Log.d(TAG, "no stored " + slotName(i) + " photo for studentId=" + studentId);
+                } else {
+                    Log.d(TAG, "loading stored " + slotName(i) + " photo for studentId=" + studentId);
+                    Glide.with(this).load(urls[i]).into(images[i]);
+                }
             }
         });
         // 检测通过: 这张照片才放进它的位置
         viewModel.getCheckImgRspMutableLiveData().observe(this, rsp -> {
             // A result with no pending slot is ignored; the slot is cleared after a passed check,
             // an error or a new pick.
-            if (checkingSlot < 0) return;
+            if (checkingSlot < 0) {
+                Log.d(TAG, "check result ignored, no photo is waiting for a check");
+                return;
+            }
+            Log.d(TAG, "check passed for " + slotName(checkingSlot) + " photo " + checking);
             photos[checkingSlot] = checking;
             Glide.with(this).load(checking).into(images[checkingSlot]);
             checkingSlot = -1;
         });
-        viewModel.setErrorCallBack(errMsg -> checkingSlot = -1);
+        viewModel.setErrorCallBack(errMsg -> {
+            Log.w(TAG, "request failed: " + errMsg + (checkingSlot >= 0
+                    ? ", dropping pending check for " + slotName(checkingSlot) + " photo " + checking : ""));
+            checkingSlot = -1;
+        });
         viewModel.getSaveLiveData().observe(this, rsp -> {
+            Log.d(TAG, "saveImg succeeded for studentId=" + studentId);
             ToastUtils.showShort("提交成功");
             setResult(RESULT_OK);
             finish();
@@ -105,6 +128,9 @@
     private void pick(int slot) {
         // Starting a new pick drops any check still in flight, so its late result cannot land in a
         // slot.
+        if (checkingSlot >= 0) {
+            Log.d(TAG, "new pick for " + slotName(slot) + " drops pending check for " + slotName(checkingSlot) + " photo " + checking);
+        }
         checkingSlot = -1;
         BoxingConfig config = new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG).needCamera(R.mipmap.ic_boxing_camera_white)
                 .withMediaPlaceHolderRes(R.mipmap.ic_boxing_default_image)
@@ -118,23 +144,50 @@
         List<BaseMedia> medias = Boxing.getResult(data);
         // A cancelled picker, an empty selection or a code outside 300..302 leaves all state
         // unchanged.
-        if (resultCode != RESULT_OK || requestCode < REQUEST_CODE || requestCode > REQUEST_CODE + 2 || medias == null || medias.isEmpty()) {
+        if (requestCode < REQUEST_CODE || requestCode > REQUEST_CODE + 2) {
+            Log.d(TAG, "onActivityResult ignored, requestCode=" + requestCode + " is not a photo slot");
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "picker for " + slotName(requestCode - REQUEST_CODE) + " photo closed with resultCode=" + resultCode);
+            return;
+        }
+        if (medias == null || medias.isEmpty()) {
+            Log.w(TAG, "picker for " + slotName(requestCode - REQUEST_CODE) + " photo returned no media");
             return;
         }
         checking = new File(medias.get(0).getPath());
         // For example, requestCode 302 gives slot 2, the right-side tile, which is filled only if
         // the check passes.
         checkingSlot = requestCode - REQUEST_CODE;
+        Log.d(TAG, "checking " + slotName(checkingSlot) + " photo " + checking.getPath());
         viewModel.checkImg(this, checking);
     }
 
     private void submit() {
         // All three slots are required, so a partial set is never sent.
         if (photos[0] == null || photos[1] == null || photos[2] == null) {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < photos.length; i++) {
+                if (photos[i] == null) missing.append(' ').append(slotName(i));
+            }
+            Log.d(TAG, "submit blocked, missing photos:" + missing + (checkingSlot >= 0
+                    ? ", " + slotName(checkingSlot) + " photo still waiting for its check" : ""));
             ToastUtils.showShort("请拍摄正面、左侧、右侧三张照片");
             return;
         }
+        Log.d(TAG, "submitting three photos for studentId=" + studentId);
         viewModel.saveImg(this, studentId, photos[0], photos[1], photos[2]);
+    }
+
+    /** 日志里用的位置名: 0 front, 1 left, 2 right */
+    private static String slotName(int slot) {
+        switch (slot) {
+            case 0: return "front";
+            case 1: return "left";
+            case 2: return "right";
+            default: return "slot " + slot;
+        }
     }
 
     @Override
